Decoding a Passenger through kotlinx serialization fails whenever a single per-booking map or accompanying-adult field is absent from the input, even though a traveller with no meal, no seat details or no accompanying adult is perfectly ordinary. Absent maps should decode as empty maps and absent accompanying-adult names and title as empty strings, so one missing key does not cost us the whole passenger. The passenger's own names and the remaining text fields must stay mandatory. What we write must not change: blank values have to appear in the output exactly as they do today.

Passenger is a @Serializable data class, and in kotlinx serialization a constructor property without a default value is a required key. Only hct and paxNumber have defaults here, and the comment above the no-argument constructor says so. Every map, from seatMap to seatCharacteristicMap, and all three accompany fields therefore have to be present in the input, or the decoder throws a MissingFieldException and no Passenger is produced at all.

The no-argument constructor looks as if it should help, because it fills every string with "" and every map with mapOf(). It does not, since the generated serializer never goes through it. The serializer only knows defaults that are declared on the primary constructor's parameters. The blank values already exist in the class, but they sit in a place where decoding cannot use them, so I want to move them onto the parameters.

I do not want to make everything optional. A record without lastname or flightSeq is more likely damaged than merely sparse, and silently turning it into a blank passenger would hide that. The maps and the accompanying-adult fields are different, because absence has an obvious meaning there: nothing is recorded, or nobody accompanies this traveller. The remaining strings, such as tierType, childStatus, ffpNo and eTicketNo, are less clear to me, so I leave them mandatory rather than guess.

Adding defaults has a side effect on the writing direction that is easy to miss. Json leaves encodeDefaults off unless it is configured otherwise, and it then skips any property whose value equals its default. Today an empty mealMap is written as an empty object because the property has no default; with a plain default it would vanish from the output. Whoever reads that output may still insist on the key, so each property that gains a default also gets @EncodeDefault, whose default mode always writes the value. hct and paxNumber already have defaults without that annotation, and I leave them alone so that their output does not change either.

The annotation is still marked experimental, which is why the class needs an opt-in to ExperimentalSerializationApi. It also requires kotlinx serialization 1.3 or later, and I have to check that against the version the build uses. The alternative of setting encodeDefaults on the Json instance would also start writing hct and paxNumber when they are 0, and it would affect every other class that goes through the same instance. Nullable maps would solve the decoding too, but they would push null handling onto every Kotlin caller, so I reject both.

Take an input that has every key except seatCharacteristicMap. Under the present declarations decoding throws, although all the other data is fine. With the default in place it yields a Passenger whose seatCharacteristicMap is empty, and encoding that object again writes "seatCharacteristicMap":{}. Now take an input that lacks lastname: it throws today, and it still throws afterwards, because lastname gets no default.

An explicit null is not the same as an absent key. A null for mealMap is rejected today, and with an ordinary Json it stays rejected, since the type is still non-null. If the Json instance has coerceInputValues switched on, however, the null will now become an empty map, because there is finally a default to fall back to. That is in the spirit of the request, but it is a difference worth knowing about.

For callers, the order and types of the constructor parameters stay as they are, so existing full calls keep compiling, and Kotlin code may now leave out the arguments that have defaults. Java code that builds empty Passenger arrays is not affected. The no-argument constructor has to stay for its callers and produces the same blank object, but it can name just the eleven strings that are still mandatory instead of counting positions. The class is also java.io.Serializable, and the annotated properties probably change its computed serialVersionUID, so I need to check that no Java-serialized Passenger is kept across app versions.

A test should decode an input that holds only the eleven mandatory strings and expect it to equal Passenger() when those strings are all blank. It should also encode a blank Passenger with a default Json and assert that all thirteen maps and the three accompany keys are present, while hct and paxNumber are still omitted. A last case should remove lastname and expect the MissingFieldException, so that nobody later widens the defaults by accident.

@@ -5,8 +5,11 @@
  */
 package com.dalrobex.network.mytrips.models
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Passenger(
     @JvmField var title: String,
@@ -14,39 +17,42 @@
     @JvmField var lastname: String,
     @JvmField var infant: String,
     @JvmField var hct: Int = 0,
-    @JvmField var accompanyFirstName: String,
-    @JvmField var accompanyLastName: String,
-    @JvmField var accompanyTitle: String,
+    // Blank when nobody accompanies the passenger; may be absent on decode, but is always written.
+    @EncodeDefault @JvmField var accompanyFirstName: String = "",
+    @EncodeDefault @JvmField var accompanyLastName: String = "",
+    @EncodeDefault @JvmField var accompanyTitle: String = "",
     var passengerInformation: String,
     var flightSeq: String,
     @JvmField var childStatus: String,
     @JvmField var teenagerStatus: String,
     var tierType: String,
-    var seatMap: Map<String, String>,
-    var mealMap: Map<String, String>,
-    var mealStatusMap: Map<String, String>,
-    var seatStatusMap: Map<String, String>,
-    var cdStatusMap: Map<String, String>,
-    var mainClassMap: Map<String, String>,
-    var cabinClassMap: Map<String, String>,
-    var fareBrandMap: Map<String, String>,
-    var baggageAllowanceMap: Map<String, String>,
-    var seatTypeMap: Map<String, String>,
-    var usBagAllownceMap: Map<String, ArrayList<UsBagAllowanceMap>>,
-    var stdSegBaggageAllowanceMap : Map<String, String>,
+    // Every map may be absent on decode and is then empty; empty maps are still written.
+    @EncodeDefault var seatMap: Map<String, String> = mapOf(),
+    @EncodeDefault var mealMap: Map<String, String> = mapOf(),
+    @EncodeDefault var mealStatusMap: Map<String, String> = mapOf(),
+    @EncodeDefault var seatStatusMap: Map<String, String> = mapOf(),
+    @EncodeDefault var cdStatusMap: Map<String, String> = mapOf(),
+    @EncodeDefault var mainClassMap: Map<String, String> = mapOf(),
+    @EncodeDefault var cabinClassMap: Map<String, String> = mapOf(),
+    @EncodeDefault var fareBrandMap: Map<String, String> = mapOf(),
+    @EncodeDefault var baggageAllowanceMap: Map<String, String> = mapOf(),
+    @EncodeDefault var seatTypeMap: Map<String, String> = mapOf(),
+    @EncodeDefault var usBagAllownceMap: Map<String, ArrayList<UsBagAllowanceMap>> = mapOf(),
+    @EncodeDefault var stdSegBaggageAllowanceMap : Map<String, String> = mapOf(),
     @JvmField var ffpNo: String,
     var paxNumber: Int = 0,
     @JvmField var eTicketNo: String,
-    var seatCharacteristicMap: Map<String, String>
+    @EncodeDefault var seatCharacteristicMap: Map<String, String> = mapOf()
 
 ) : java.io.Serializable {
 
-    // Blank passenger; the serializer still requires every field except hct and paxNumber.
+    // Blank passenger. The serializer does not use this constructor: it still requires each of
+    // the fields named here, and takes the others from their defaults when they are absent.
     constructor() : this(
-        "", "", "", "", 0, "", "", "", "", "", "", "", "",
-        mapOf(), mapOf(), mapOf(), mapOf(), mapOf(), mapOf(),
-        mapOf(), mapOf(), mapOf(), mapOf(), mapOf(), mapOf(),
-        "", 0, "", mapOf()
+        title = "", firstName = "", lastname = "", infant = "",
+        passengerInformation = "", flightSeq = "",
+        childStatus = "", teenagerStatus = "", tierType = "",
+        ffpNo = "", eTicketNo = ""
     )
 
     /**
